The sticker list page does not say how a load went. While the first page loads, the grid area is blank. If that load fails, the user gets the same idle footer prompt as on a healthy list. An empty result shows only the end-of-list footer, and a failed reload over existing stickers goes unmentioned.

Show placeholder cells during the first load and for entries not loaded yet. Show a full-page message with a retry or reload action when the first load fails or finds nothing. When a reload fails, keep the stickers, say so above them, and let the footer report the failure too. Pull to refresh must keep working in every state.

The page learns about loading from two places: the refresh state, which covers the first page and every reload, and the append state, which covers later pages. Today the list body ignores the refresh state when it decides what to draw. It always emits the rows and always emits the footer, and only LoadMoreItem receives both states.

LoadMoreItem barely uses the refresh state. Its error branch tests only loadingState, which is the append state. Its last branch tests that neither state equals LoadState.Loading. An Error in refreshState passes that test, so a failed refresh ends up as the idle prompt. Nothing on that path tells the user that something went wrong.

Take a first load that fails. Then itemCount is 0, refresh is Error, and append is NotLoading with endOfPaginationReached false. The row count is 0 / 2 + 1, so one row is emitted, and both of its cells fail the check index < stickers.itemCount. Below that blank row, LoadMoreItem falls through to the idle branch. The user sees an otherwise empty page with a prompt that belongs at the end of a healthy list.

With the new lines, the same input makes refreshOutcomeOf return FIRST_FAILED. The list then holds a single full-height item saying that the stickers could not be loaded, and its action calls stickers.retry(). The row count becomes (0 + 1) / 2, which is 0, and the footer is not emitted at all. Tapping the action should put refresh back into Loading with itemCount still 0, so the page moves to the placeholder cells.

Now take a reload that fails while 5 stickers are already listed. Today the rows stay, and the footer again shows the idle prompt if append is NotLoading without the end reached. The new outcome is LISTED_STALE: a notice comes first, then (5 + 1) / 2 = 3 rows as before, and then a footer in its error form. The old stickers remain usable, because a failed reload is no reason to take them away.

I want the decision in one small function over two LoadState values and a count, not spread through the composables. Several parts depend on it: the placeholders, the full-page message, the notice and the footer. If each tested the load states itself, they could easily contradict one another. A plain function returning an enum can also be tested without Compose, which is why I make both internal instead of private.

The order of the checks matters. A positive itemCount comes first, so a reload over existing stickers never swaps them for placeholders or a full-page message. For an empty list I check Loading, then Error, and only then whether append has reached the end of pagination. That last condition is deliberate: a first page can come back empty while later pages still exist. In that case the outcome stays LISTED, and the footer can show the append progress or an append error.

The full-page message could be a separate layout drawn in place of the LazyColumn. I decide against that, because SwipeRefresh relies on nested scrolling from its child, and a plain centred column would probably stop the pull gesture from working. Putting the message inside the list with fillParentMaxSize keeps one scrollable child in every state. The pull indicator also stays tied to the refresh state as it is now, so during the first load it appears together with the placeholder cells.

The failed-reload notice is also a list item, placed before the rows. I leave the items without explicit keys on purpose. With default keys the list holds its position by index, so a user at the very top should see the notice when it is inserted. Stable row keys would probably keep the first sticker row in place and leave the notice just above the viewport. A user who has scrolled down while the reload runs will see the content shift by one item, which I accept.

The notice alone is not enough for that user, because it sits at the top of the list. So the footer's error branch now also accepts an Error in refreshState. The existing onRetry already calls stickers.retry(), which repeats whichever load failed, so the callback needs no change. If a failed refresh coincides with append having reached its end, the footer now reports the failure instead of the end, because the error check comes first. An append that is still Loading keeps priority over both. The idle branch can then require refreshState to be NotLoading, which states directly when the prompt is appropriate.

The row count needs a small correction along the way. Under itemCount / 2 + 1, a list of 4 stickers produces 3 rows, the last of which has two empty cells, and an empty list produces one such row. Rounding up with (itemCount + 1) / 2 gives 2 rows for 4 stickers and none for an empty list. The bound check has to stay, since an odd count such as 5 still leaves index 5 without a sticker.

Entries that the paging library reports as null are currently left as empty cells, and a row of them has no height. Since the first load needs a placeholder cell anyway, I use the same StickerPlaceholder for an index that is within itemCount but has no sticker yet. The branch only runs when the pager delivers placeholders, and whether it does so has to be checked in the view model. If it does not, nothing changes there.

The placeholder reserves a square thumbnail and two short bars, so the page should not jump much when real cells replace it. The bar heights are fixed in dp while real text scales with the user's font size, so the match is approximate and should be checked by eye against StickerItem. The new texts are literal English strings, because new string resources would have to be defined elsewhere. Moving them into resources can follow separately.

A unit test should pin down refreshOutcomeOf. With itemCount 0 it should cover refresh Loading, refresh Error, NotLoading with append at its end, and NotLoading with append not at its end. With itemCount 5 it should check that Loading and NotLoading both give LISTED and that Error gives LISTED_STALE. A Compose test is worth having for two more points: the full-page action calls its callback, and the footer shows its retry form when only the refresh has failed.

@@ -4,12 +4,15 @@
  * paging flow into lazy paging items. Those items feed the grid rows and the footer built by
  * LoadMoreItem, and swipe-to-refresh and the footer's retry both act on them. StickerItem draws
  * one cell from an OnlineSticker, and both navigation and closing need the composition's context
- * to be an Activity.
+ * to be an Activity. RefreshOutcome names what the last refresh left to show: placeholder cells
+ * while a first page loads, a full-page message when there is nothing to list, or the grid, with a
+ * notice above it when reloading failed.
  */
 package app.sticker.addmore
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -71,6 +76,13 @@
     // Collecting here ties the paging data to this composition; itemCount and loadState are read
     // from it below, and changes to them recompose the page.
     val stickers = viewModel.stickers.collectAsLazyPagingItems()
+    // Worked out in one place, so the placeholders, the messages and the footer cannot disagree
+    // about how the last refresh went.
+    val outcome = refreshOutcomeOf(
+        refresh = stickers.loadState.refresh,
+        append = stickers.loadState.append,
+        itemCount = stickers.itemCount
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -133,10 +145,29 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 9.dp)
                 ) {
-                    // The row count uses integer division: 5 items give 5 / 2 + 1 = 3 rows
-                    // covering indices 0 to 5, and the bound check below leaves index 5 blank.
+                    // Everything shown here is a list item, so the list stays the scrollable child
+                    // that the pull gesture needs, even when there are no stickers.
+                    when (outcome) {
+                        RefreshOutcome.FIRST_LOADING -> placeholderRows()
+                        RefreshOutcome.FIRST_FAILED -> fullPageMessage(
+                            message = "Stickers could not be loaded",
+                            action = "Click to retry",
+                            onClick = { stickers.retry() }
+                        )
+                        RefreshOutcome.EMPTY -> fullPageMessage(
+                            message = "No stickers yet",
+                            action = "Click to reload",
+                            onClick = { stickers.refresh() }
+                        )
+                        RefreshOutcome.LISTED_STALE -> refreshFailedNotice(
+                            onRetry = { stickers.retry() }
+                        )
+                        RefreshOutcome.LISTED -> Unit
+                    }
+                    // The row count rounds up: 5 items give (5 + 1) / 2 = 3 rows covering indices
+                    // 0 to 5, and the bound check below leaves index 5 blank. No items, no rows.
                     items(
-                        stickers.itemCount / 2 + 1,
+                        (stickers.itemCount + 1) / 2,
                     ) { rowIndex ->
                         Row(
                             modifier = Modifier
@@ -153,8 +184,8 @@
                                 ) {
                                     // Reading stickers[index] also reports to the paging library
                                     // which position is on screen, which is how scrolling triggers
-                                    // loading of later pages. A null entry is a placeholder that
-                                    // has not loaded yet, and its cell is left empty.
+                                    // loading of later pages. A null entry has not loaded yet, and
+                                    // a placeholder cell holds its space until it has.
                                     if (index < stickers.itemCount && stickers[index] != null) {
                                         StickerItem(
                                             sticker = stickers[index]!!,
@@ -172,19 +203,24 @@
                                                 }
                                             }
                                         )
+                                    } else if (index < stickers.itemCount) {
+                                        StickerPlaceholder()
                                     }
                                 }
                             }
                         }
                     }
                     // The footer is one extra item after all grid rows, so it appears only once
-                    // the user scrolls past the last row.
-                    item {
-                        LoadMoreItem(
-                            stickers.loadState.append,
-                            stickers.loadState.refresh,
-                            onRetry = { stickers.retry() }
-                        )
+                    // the user scrolls past the last row. It is left out when placeholders or a
+                    // full-page message stand in for the grid.
+                    if (outcome == RefreshOutcome.LISTED || outcome == RefreshOutcome.LISTED_STALE) {
+                        item {
+                            LoadMoreItem(
+                                stickers.loadState.append,
+                                stickers.loadState.refresh,
+                                onRetry = { stickers.retry() }
+                            )
+                        }
                     }
                 }
             }
@@ -193,8 +229,8 @@
 }
 
 /**
- * Picks one footer by checking in order: append Loading, append Error, end of pagination, then
- * idle. When append is idle without the end reached but refresh is Loading, no branch matches and
+ * Picks one footer by checking in order: append Loading, append or refresh Error, end of
+ * pagination, then idle. When append is idle without the end reached but refresh is Loading, no branch matches and
  * nothing is drawn.
  */
 @Composable
@@ -224,7 +260,8 @@
 
         // A tap on the failed-load message calls onRetry; if no callback was passed, the tap does
         // nothing.
-        loadingState is LoadState.Error -> {
+        // A failed refresh counts too, because the notice above the grid may be scrolled away.
+        loadingState is LoadState.Error || refreshState is LoadState.Error -> {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -255,9 +292,9 @@
             }
         }
 
-        // Here append is NotLoading without the end reached; the refresh check hides the prompt
-        // while a refresh is running.
-        loadingState != LoadState.Loading && refreshState != LoadState.Loading -> {
+        // Here append is NotLoading without the end reached, and a failed refresh was handled
+        // above; the refresh check hides the prompt while a refresh is running.
+        refreshState is LoadState.NotLoading -> {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -278,6 +315,170 @@
                 )
             }
         }
+    }
+}
+
+/** What the page has to show after, or during, the latest refresh. */
+internal enum class RefreshOutcome {
+    /** Nothing is listed yet and a refresh is running. */
+    FIRST_LOADING,
+
+    /** Nothing is listed because the refresh failed. */
+    FIRST_FAILED,
+
+    /** The refresh succeeded, and there is nothing to list. */
+    EMPTY,
+
+    /** The grid and its footer describe the page on their own. */
+    LISTED,
+
+    /** Stickers from an earlier load are still listed, but reloading them failed. */
+    LISTED_STALE
+}
+
+/**
+ * Listed stickers always win, so a reload never replaces them with placeholders or a message. An
+ * empty list counts as EMPTY only once append has reached the end; until then later pages may
+ * still bring stickers, and the footer reports on them.
+ */
+internal fun refreshOutcomeOf(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): RefreshOutcome = when {
+    itemCount > 0 && refresh is LoadState.Error -> RefreshOutcome.LISTED_STALE
+    itemCount > 0 -> RefreshOutcome.LISTED
+    refresh is LoadState.Loading -> RefreshOutcome.FIRST_LOADING
+    refresh is LoadState.Error -> RefreshOutcome.FIRST_FAILED
+    append.endOfPaginationReached -> RefreshOutcome.EMPTY
+    else -> RefreshOutcome.LISTED
+}
+
+// Enough rows of square cells to fill a typical phone screen.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+private val placeholderColor = Color(0xFFEEEEEE)
+
+/**
+ * Rows of placeholder cells in the same two-column layout as the grid.
+ */
+private fun LazyListScope.placeholderRows() {
+    items(PLACEHOLDER_ROW_COUNT) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            for (columnIndex in 0 until 2) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                ) {
+                    StickerPlaceholder()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One item as large as the list's viewport, with a message and a tappable action in its centre.
+ */
+private fun LazyListScope.fullPageMessage(
+    message: String,
+    action: String,
+    onClick: () -> Unit
+) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = dividerColor,
+                fontSize = 16.sp
+            )
+            // Padding comes after clickable, so it enlarges the tap area around the label.
+            Text(
+                text = action,
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(10.dp),
+                color = colorResource(id = R.color.text_min_m),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * A notice above the grid. It has no key, so the list keeps its position by index and a user at
+ * the top sees the notice as soon as it is inserted.
+ */
+private fun LazyListScope.refreshFailedNotice(
+    onRetry: () -> Unit
+) {
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(9.dp)
+                .background(placeholderColor)
+                .clickable(onClick = onRetry)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Refresh failed, showing earlier stickers",
+                modifier = Modifier
+                    .weight(1f),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "Retry",
+                modifier = Modifier
+                    .padding(start = 10.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a StickerItem that has not loaded: a grey square for the thumbnail and two bars
+ * that roughly match the heights of the author and count lines.
+ */
+@Composable
+private fun StickerPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(9.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(placeholderColor)
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = 5.dp, top = 3.dp, end = 5.dp)
+                .fillMaxWidth(0.7f)
+                .height(14.dp)
+                .background(placeholderColor)
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp)
+                .fillMaxWidth(0.4f)
+                .height(12.dp)
+                .background(placeholderColor)
+        )
     }
 }
 
